The add-bank-contact screen takes the account number character by character. People often copy account numbers grouped with spaces or hyphens, and some keyboards produce Arabic-Indic digits. With a fixed bank length, a correct but grouped number is rejected as the wrong length. With no fixed length, the separators can go on to the pay summary.

Please accept such input: spaces and hyphens should be ignored, and digits of any script should count as 0 to 9. All account number checks and the value given to the pay summary should use that cleaned number. The field should keep what the user typed.

validateInputs looks at the raw text of accountNumberInput three times: once for the empty check, once against WalletConstants.MIN_ACCOUNT_NUMBER_LENGTH, and once against the bank's accountNumberLength. goToPaySummary then reads the same raw text a fourth time and puts it under "bank_account_number". Nothing between the field and those uses separates the account number itself from the way it happens to be written, and that is the cause of the problem.

Take a bank whose accountNumberLength is 10 and the input "1234 5678 90". The text holds ten digits and two spaces, so inputLength is 12, the comparison with 10 fails, and the user gets wallet_account_number_length_error_message with 10 in it. That is confusing, because the user can count ten digits on the screen. If the length is read from a cleaned string instead, the value is "1234567890", its length is 10, and the check passes.

The opposite fault is quieter. When accountNumberLength is null or 0, only the minimum applies, and separators count towards it. A number that is too short can therefore reach the minimum with the help of its spaces, and the spaces then travel to the pay summary. Even a field holding nothing but spaces is not empty today, so it gets the minimum-length message, or passes if there are enough spaces. Once it is cleaned, it is the empty string and gets field_required, which describes the situation correctly.

Digits are the second half of the same need. The resource name wallet_egypt_account_number_error_message suggests that many users probably have an Arabic keyboard, which can produce Arabic-Indic digits. Ten of those have length 10, so the present check accepts them, but the string handed on contains different characters from "1234567890". Whatever consumes the argument probably expects 0 to 9. Converting each decimal digit to its value keeps the count the same and gives one form for the same number.

I want a single place that turns the field's text into the account number, and I want every use to go through it. Stripping characters separately in each check would work at first, but the checks and the argument could drift apart, and then the screen would validate one string and send another. In validateInputs I read the cleaned value once and use it for all three checks. goToPaySummary reads it again through the same function, right after validation has passed, so both see the same result for the same text.

The alternative is to restrict the field so that separators cannot be entered at all. That would make pasting a grouped number worse, because the user would have to retype it or wonder why characters vanish. Rewriting the field's text after cleaning is also possible, but grouped digits are easier to compare with a bank card or a statement, so I leave the text as the user wrote it. It still has to be checked which characters the layout's input type lets through. If it already blocks some of them, the cleaning simply has nothing to do for those.

The cleaning itself should stay narrow. It drops whitespace, which in Kotlin's isWhitespace includes the non-breaking space that often comes with copied text, and it drops the plain hyphen. Every other character that is not a digit stays in place. I do not want to remove letters or unexpected symbols silently, because that could turn a mistyped number into a different one that looks valid. Leading zeros also survive, since the result is built as a string and never parsed as a number.

One result becomes stricter, and that is intended. With a bank length of 10, the input "12345-6789" has ten characters today and passes, although it holds only nine digits. After cleaning it is "123456789", its length is 9, and the length error appears. The same applies to the minimum length, which now counts only what belongs to the account number. Input made of plain digits 0 to 9 is unchanged by the cleaning, so it gets the same answers and the same argument as before.

The conversion needs no view, so I make it a function from String to String in the companion object and keep it internal. A unit test can then call it without inflating a layout. The private function that reads the binding stays a one-line wrapper. The comments that describe the checks should also say which form of the number is measured, because otherwise a reader would assume that the raw text counts.

Tests should pin down that "1234 5678 90" and "1234-5678-90" both give "1234567890", that ten Arabic-Indic digits give the matching ASCII digits, that "0012" keeps its zeros, that a string of spaces gives an empty string, and that a letter is kept. At the screen level, one test should confirm that the "bank_account_number" argument carries the cleaned value while the field still shows the grouped text.

@@ -4,7 +4,9 @@
  * creates the view model and copies the phone number argument into it. onViewCreated creates the
  * dialog with this fragment as its callback, so a pick comes back through onBankSelected into the
  * view model. The continue button runs goToPaySummary, which navigates only after validateInputs
- * passes.
+ * passes. The account number may be typed or pasted with spaces, hyphens or the digits of another
+ * script. It is checked and passed on in a normalised form, while the field keeps the text as the
+ * user entered it.
  */
 package com.taltarel.konnash.wallet.views.wallet.linkcontact.add.bank
 
@@ -101,6 +103,9 @@
      * focuses it. A bank must be chosen, the account number must be non-empty and at least the
      * minimum length, and it must exactly match the bank's own length when that length is set. For
      * example, a bank length of 10 with 8 digits typed fails with a message showing 10.
+     *
+     * All account number checks look at the normalised number, so spaces and hyphens never count
+     * towards a length. With a bank length of 10, "1234 5678 90" passes.
      */
     private fun validateInputs(): Boolean {
 
@@ -110,14 +115,15 @@
             binding.bankNameField.requestFocus()
             return false
         }
-        // The empty check comes first so that an empty field shows the required message instead of
-        // the length message.
-        if (binding.accountNumberInput.getText().toString().length == 0) {
+        val accountNumber = readAccountNumber()
+        // The empty check comes first so that an empty field, or one holding only separators, shows
+        // the required message instead of the length message.
+        if (accountNumber.length == 0) {
             binding.accountNumberInput.setError(getString(CommonStringIds.field_required))
             binding.accountNumberInput.requestFocus()
             return false
         }
-        if (binding.accountNumberInput.getText().toString().length < WalletConstants.MIN_ACCOUNT_NUMBER_LENGTH) {
+        if (accountNumber.length < WalletConstants.MIN_ACCOUNT_NUMBER_LENGTH) {
             binding.accountNumberInput.setError(getString(WalletStringIds.wallet_egypt_account_number_error_message))
             binding.accountNumberInput.requestFocus()
             return false
@@ -128,8 +134,7 @@
         val accountLength = selectedBank.accountNumberLength
         // A null or zero length means the bank sets no fixed length, so only the minimum applies.
         if (accountLength != null && accountLength != 0) {
-            val inputLength = binding.accountNumberInput.getText().toString().length
-            if (inputLength != accountLength) {
+            if (accountNumber.length != accountLength) {
                 binding.accountNumberInput.setError(
                     getString(
                         WalletStringIds.wallet_account_number_length_error_message,
@@ -162,8 +167,39 @@
         // The key matches the one onCreate reads, so the phone number is passed on unchanged.
         args.putSerializable("wallet_phone_number", viewModel.getPhoneNumber())
         args.putString("wallet_bank_code", viewModel.getSelectedBank()?.code)
-        args.putString("bank_account_number", binding.accountNumberInput.getText().toString())
+        // The same form of the number that validateInputs has just checked.
+        args.putString("bank_account_number", readAccountNumber())
         navigate(NavDestinationIds.walletPaySummaryFragment, args)
     }
 
+    /**
+     * The account number as it is checked and passed on. The field keeps the text the user
+     * entered, so read the number through here and not from the field directly.
+     */
+    private fun readAccountNumber(): String {
+        return normaliseAccountNumber(binding.accountNumberInput.getText().toString())
+    }
+
+    companion object {
+
+        private const val ACCOUNT_NUMBER_SEPARATOR = '-'
+
+        /**
+         * Drops whitespace and hyphens and turns the decimal digits of any script, such as
+         * Arabic-Indic ones, into 0 to 9. Any other character is kept, so that a typing mistake
+         * is not silently turned into a different number.
+         */
+        internal fun normaliseAccountNumber(typed: String): String {
+            val accountNumber = StringBuilder(typed.length)
+            for (char in typed) {
+                if (char.isDigit()) {
+                    accountNumber.append(Character.digit(char, 10))
+                } else if (!char.isWhitespace() && char != ACCOUNT_NUMBER_SEPARATOR) {
+                    accountNumber.append(char)
+                }
+            }
+            return accountNumber.toString()
+        }
+    }
+
 }
